Ledger rows for several levels reached at once spell out every level, so a player who jumps from level 3 to level 12 gets a message listing ten numbers separated by commas. That is slow to read and takes up space in a small list row.

Consecutive levels should be shown as a range, such as 3–12, in both the game and the player level up messages. Levels that stand apart should still be listed individually, in the order the transaction gives them, and two neighbouring levels should stay as they are today.

Both level up rows build their message from a list of levels. When the list holds more than one level, the code starts a string with element 0 and then appends a comma, a space and the next level for every remaining index. Nothing looks at how the levels relate to each other, so the text grows with every level in the list, even when the levels simply count upwards.

Counting upwards is probably the usual case, because a transaction that carries several levels most likely means that one event pushed the player through all of them. For that case the list is the least useful form of the message. The reader wants to know where the climb began and where it ended, and the present text makes them scan the whole list to find the last number.

Take a game level up whose levels convert to 3, 4, 5, 6 and 7. The present loop produces "3, 4, 5, 6, 7" and passes it to insertString together with reached_game_levels. With the new formatting the same levels become "3–7". Ten levels from 3 to 12 currently give ten numbers and nine commas, and they become "3–12".

Gaps have to survive, because a range must never claim a level that is not in the list. For 3, 4, 5, 8 the present code gives "3, 4, 5, 8", and the new code gives "3–5, 8". The run ends at 5 because 8 is not 5 plus 1, and 8 then forms a run of its own, which is printed as a single number. The separator between the parts stays a comma and a space, so a mixed message still reads like the present one.

I want a minimum run length rather than turning every neighbouring pair into a range. "3, 4" is already short, and "3–4" saves almost nothing while making the reader decode a dash. With a minimum of 3, a pair comes out exactly as it does now, and three levels such as 3, 4, 5 are the first case that changes, to "3–5". Keeping that minimum as a named constant in the companion object puts the decision beside the other display values instead of burying it in a comparison.

The order of the levels is the next question. I could sort the list and remove duplicates before looking for runs, which would find more ranges. However, the present loop prints the levels in the order in which they arrive, and reordering them would be a second behaviour change that the task does not want. So a run only grows when the next element is exactly one higher than the current one.

That rule gives predictable results for odd input. A descending list of 5, 4, 3 has no ascending step, so it remains "5, 4, 3". A repeated level also breaks a run: 3, 3, 4, 5 becomes "3, 3–5", where the first 3 stands alone and the second one starts the range. Neither result hides a level, and neither needs special handling.

The game and player branches contain the same loop over differently named lists, so the formatting belongs in one private method that both of them call. Writing the run detection twice would invite the two messages to drift apart. The branches must still choose their own template, because the game message goes through StringInterpolator while the player message reads its string from the context directly. Only the part that turns levels into text is shared.

I convert the levels to Int before handing them over, using the same toInt call that the loops already make on each element. This matters for the comparison as well as for the output. Adjacency has to be judged on the numbers that the user will see, and the helper does not need to know which element type the transactions use. A value that toInt shortens today is shortened in the same way afterwards.

Finding the end of a run is a small loop of its own, and I keep it in a separate method so that the formatter reads as one pass over runs. The formatter starts at index 0, asks for the end of the current run, adds either one range or each level separately, and continues at the index after that end. The end is never before the start, so the pass always advances. The lookahead stops at lastIndex, so it never reads beyond the list.

The branches for one level and for no levels need no change. A single level still uses reached_game_level or reached_player_level, and an empty list still leaves the message blank. A list with several levels keeps the plural template even when it collapses into one range, which is right because a range such as "3–7" does stand for several levels. I expect both plural templates to read naturally with a range inserted, but their wording still has to be checked in the string resources, including the translations.

For the dash I use an en dash, the usual typographic sign for a number range, written as a Unicode escape so that it cannot be mistaken for a hyphen in the source. A word such as "to" would need a translated string resource, which goes beyond what this message needs. I also considered cutting long lists off with an ellipsis, but that would lose the highest level, which is the number the player most likely cares about.

Callers are unaffected in how they use the holder. UnitLedgerAdapter constructs a UnitTransactionHolder in two branches, and the constructor keeps its signature, so both calls compile as before. I do not make the ranges an optional constructor argument, because the long list has no advantage that a screen would want to opt into. What users of the adapter notice is only the shorter text in level up rows with three or more consecutive levels.

A test should bind level up rows and check the text that reaches the plural template. The useful inputs are 3, 4 for the unchanged pair, 3, 4, 5 for the shortest range, 3, 4, 5, 8 for a range followed by a gap, and 5, 4, 3 for the preserved order. A list with two runs, such as 1, 2, 3, 7, 8, 9, should give "1–3, 7–9", which shows that the pass resumes correctly after a range. At least one of these inputs should go through both the game and the player row, so that neither of them falls back to its own joining.

@@ -4,7 +4,9 @@
  * types (alpha, pictures, image background, bonus section). It then dispatches on the transaction
  * subtype to a private onBind method, which sets the image, the three indicator icons, the title
  * and the message. Badge, daily play and game level up rows also call setUpBonusUnitsSection,
- * which replaces the amount text and shows the bonus row. Because the reset runs before dispatch,
+ * which replaces the amount text and shows the bonus row. Game and player level up rows that cover
+ * several levels share formatLevels, which shortens consecutive levels to a range such as 3–7.
+ * Because the reset runs before dispatch,
  * whatever a per-type method changes stays in place for that bind only.
  */
 package com.brinetia.brinetia.ledger
@@ -53,6 +55,19 @@
          * sets both back to 1.0 on every bind so a recycled row does not stay dimmed.
          */
         private const val REWARD_DIM = 0.4f
+        /**
+         * Smallest number of consecutive levels that formatLevels shows as a range. A pair such as
+         * "3, 4" is already short, so it stays a plain list.
+         */
+        private const val MIN_LEVEL_RUN = 3
+        /**
+         * En dash placed between the first and last level of a range.
+         */
+        private const val LEVEL_RANGE_DASH = "\u2013"
+        /**
+         * Placed between the single levels and ranges of a level up message.
+         */
+        private const val LEVEL_SEPARATOR = ", "
     }
 
     /**
@@ -197,20 +212,17 @@
         title.text = transaction.title
 
         // The branch depends on the list size. One level uses reached_game_level, several use
-        // reached_game_levels with a joined list, and an empty list leaves the message blank.
+        // reached_game_levels with the text from formatLevels, and an empty list leaves the
+        // message blank.
         message.text = when {
             transaction.gameLevels.size == 1 -> {
                 StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.reached_game_level), transaction.gameLevels[0].toInt().toString())
             }
             transaction.gameLevels.size > 1 -> {
-                // Element 0 seeds the string without a comma, so the loop starts at 1. Levels
-                // whose toInt values are 3, 4 and 5 become "3, 4, 5".
-                var string = transaction.gameLevels[0].toInt().toString()
-                for(i in 1..transaction.gameLevels.lastIndex) {
-                    string += ", ${transaction.gameLevels[i].toInt()}"
-                }
-
-                StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.reached_game_levels), string)
+                // Levels whose toInt values are 3, 4, 5 and 8 become "3–5, 8".
+                val levels = formatLevels(transaction.gameLevels.map { it.toInt() })
+
+                StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.reached_game_levels), levels)
             }
             else -> {
                 ""
@@ -322,12 +334,9 @@
                 StringHelper.insertString(itemView.context.getString(R.string.reached_player_level), transaction.playerLevels[0].toInt().toString())
             }
             transaction.playerLevels.size > 1 -> {
-                var string = transaction.playerLevels[0].toInt().toString()
-                for(i in 1..transaction.playerLevels.lastIndex) {
-                    string += ", ${transaction.playerLevels[i].toInt()}"
-                }
-
-                StringHelper.insertString(itemView.context.getString(R.string.reached_player_levels), string)
+                val levels = formatLevels(transaction.playerLevels.map { it.toInt() })
+
+                StringHelper.insertString(itemView.context.getString(R.string.reached_player_levels), levels)
             }
             else -> {
                 ""
@@ -483,6 +492,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Turns the levels of a level up row into the text for its message. A run of at least
+     * MIN_LEVEL_RUN consecutive levels becomes a range, and all other levels are listed one by
+     * one. The given order is kept: 3, 4, 5, 8 becomes "3–5, 8", while 5, 4, 3 stays "5, 4, 3".
+     */
+    private fun formatLevels(levels: List<Int>): String {
+        val parts = mutableListOf<String>()
+
+        var start = 0
+        while(start < levels.size) {
+            val end = findLevelRunEnd(levels, start)
+
+            if(end - start + 1 >= MIN_LEVEL_RUN) {
+                parts.add("${levels[start]}$LEVEL_RANGE_DASH${levels[end]}")
+            } else {
+                // Too short for a range, so each level of the run is listed by itself.
+                for(i in start..end) {
+                    parts.add(levels[i].toString())
+                }
+            }
+
+            start = end + 1
+        }
+
+        return parts.joinToString(LEVEL_SEPARATOR)
+    }
+
+    /**
+     * Returns the index of the last level in the run that begins at start. Each level in a run is
+     * exactly one higher than the level before it, so a gap, a repeated level or a lower level
+     * ends the run. The result is start itself when the next level does not follow on.
+     */
+    private fun findLevelRunEnd(levels: List<Int>, start: Int): Int {
+        var end = start
+        while(end < levels.lastIndex && levels[end + 1] == levels[end] + 1) {
+            end++
+        }
+
+        return end
     }
 
     private fun setUpSocial(@DrawableRes imageId: Int, @StringRes titleId: Int, @StringRes messageId: Int) {
